The manager text row in a chat cannot show which part of a message matches what the user searched for, so someone who lands on a long message has to reread all of it. Let callers pass an optional `highlightQuery` string to the row. Every occurrence of each whitespace-separated word in it should be marked in the message text, ignoring case. Links must stay links, and the marks must follow a changed query or message and never linger on a recycled row. Rows without a query, or with a blank one, must look as they do today.

Today the row gets its text from one place. `setMessage` hands `item.message.text` to `setMessageText`, which clears the view for null or blank text and otherwise assigns the string and runs `Linkify.addLinks` for web URLs. The only decoration the body text can receive is therefore a link. A caller that knows what the user searched for has no way to pass it to this row.

The query belongs to the row and not to the message. The same `ChatMessageItem` can be shown with or without a search in progress, so putting the query into the item would mix view state with chat data and would also mean changing another class. A separate Epoxy prop fits the way this view already works, since its callbacks are props of their own next to the message.

The prop has to be optional. The generated model calls `object.setMessage(messageItem)` on the view, and that call must keep working with the same signature. Epoxy treats a `@ModelProp` with a nullable parameter as optional and defaults it to null, so models that never mention `highlightQuery` stay valid. On a full bind Epoxy also passes that null to the setter, which removes the marks when a highlighted row is recycled for a model without a query.

Order is the first trap. Epoxy does not promise that `setMessage` runs before the setter of `highlightQuery`, and on a partial update it calls only the setter whose value changed. Both entry points therefore have to end in the same state. I store the query in the property and call `updateHighlights` from its setter and also from `setMessage`, right after the text is set. Whichever comes last sees the current text and the current query.

I could instead render the text again whenever the query changes, by going back through `setMessageText`. That is riskier than it looks. `Linkify.addLinks` on a `TextView` can install the platform's `LinkMovementMethod` when it finds a link and the view has a different kind of movement method. `setListeners` probably installs the view's own movement method for link taps, and it runs only from `setMessage`, so a change of query alone could break link handling. Working only on spans of the existing text avoids that, and it avoids loading the avatar again too.

To change spans in place, the text held by the view must be a `Spannable`. With the plain `textMessage.text = message` assignment this is not guaranteed: on a fresh view without a movement method, a message without links can stay an ordinary string. Setting the text with `TextView.BufferType.SPANNABLE` removes that dependence on links and on earlier binds. `Linkify` then adds its spans to the same text. The characters shown do not change.

Old marks must go before new ones are added, otherwise typing further into a search box would leave the earlier matches marked. I do not want to remove every `BackgroundColorSpan`, because another part of the text handling could use one. A small private subclass, `HighlightSpan`, lets `getSpans` return only the marks this row made. URL spans are never returned by that call, so links survive each update, and a word inside a link can be both a link and marked.

For matching, I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole phrase would be simpler, but then a query such as "limit card" would mark nothing in "Your card limit" although both words are there. The search that finds messages probably lives elsewhere, and whether it also matches word by word still has to be checked. If it matches whole phrases, this row would merely mark somewhat more than the phrase.

Separate words bring overlaps with them. Take the message "Payment" and the query "pay payment": the first word covers indices 0 to 2 and the second covers 0 to 6. Two translucent backgrounds on the same letters could make the marking uneven, or leave it to the draw order. I sort the matches by start and merge those that overlap or touch, so this example gives a single span from 0 to 7, where 7 is the exclusive end.

A plain example is the message "Your card limit" with the query "Card lim". Under the present lines the row shows the text with no marks, because there is nowhere to supply the query. Under the new lines "Card" matches at index 5 and "lim" at index 10, so the text carries one span from 5 to 9 and another from 10 to 13. The space at index 9 stays unmarked, because the two ranges neither overlap nor touch.

The remaining edge cases are quiet. A null or blank query yields no words, so old marks are removed and nothing is added. Null or blank message text still goes through `clearText`, and `updateHighlights` then either finds a text that is not `Spannable` and returns, or finds nothing to match. If the query arrives before any message, it is simply stored and takes effect when `setMessage` runs. Empty words are filtered out before the search, which matters because an empty word would match at every step without moving forward.

I also need a colour. I do not know of a suitable colour resource, and the view's own selection highlight could be set to transparent in the layout, which would make the marks invisible. I derive the background from the default text colour at alpha 0x40, which is 64 out of 255. The result is a light tint of the text's own colour, so the letters should stay readable on it in light and dark themes. Link text already uses the same colours as the body text, so the tint suits links equally well.

Tests should pin down the spans on `textMessage` and not pixels. The two examples above give exact ranges for case, for separate words and for merging. One test should set the props in both orders and expect the same spans. Another should change the query from "card" to "limit" without calling `setMessage` again, and expect only the new range to be marked.

Two more cases protect current behaviour. A message containing a web URL should keep its `URLSpan` after the query is set and after it is cleared. A row bound with a query and then bound again with a null query should have no marks left. Rows that never receive a query should keep the same characters and the same links as now, so existing screens need no changes.

@@ -4,15 +4,22 @@
  * ChatMessageItem. The three callbacks are separate Epoxy props, and the handlers read them only
  * when a tap happens, so callbacks set after setMessage still take effect. Each bind clears what
  * it does not overwrite, so a recycled view does not keep the previous message's time or text.
+ * highlightQuery is an optional prop that marks the words of a search in the message text. It may
+ * be set before or after setMessage, and changing it leaves the rest of the row as it is.
  */
 package com.zalsavel.feature.chat.presentation.chat.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -52,6 +59,17 @@
         @CallbackProp set
 
     /**
+     * Words to mark in the message text, separated by whitespace, for example what the user typed
+     * into a search. Null or blank marks nothing. Epoxy passes null for a model that does not set
+     * it, so a recycled row does not keep the previous marks.
+     */
+    var highlightQuery: String? = null
+        @ModelProp set(value) {
+            field = value
+            updateHighlights()
+        }
+
+    /**
      * One shared set of Glide options for every avatar: a placeholder while the image loads and a
      * circular crop.
      */
@@ -64,6 +82,16 @@
     }
 
     /**
+     * A type of its own, so that removing old marks never touches links or other spans.
+     */
+    private class HighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x40
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Attaching to this makes the inflated layout the view's only content, so the binding's views
      * are this row's children.
      */
@@ -73,6 +101,7 @@
     @ModelProp
     fun setMessage(item: ChatMessageItem) {
         setMessageText(item.message.text)
+        updateHighlights()
         setTime(item.message.time)
         loadAvatar(item.message)
         setListeners(item)
@@ -92,12 +121,71 @@
             else -> {
                 // Links get the same colors as the body text, so URLs are not set apart by color.
                 textMessage.setLinkTextColor(textMessage.textColors)
-                textMessage.text = message
+                // Always Spannable, so highlights can change later without setting the text again.
+                textMessage.setText(message, TextView.BufferType.SPANNABLE)
                 // Runs after the text is set because Linkify scans the current text; only web URLs
                 // become links.
                 Linkify.addLinks(textMessage, Linkify.WEB_URLS)
             }
         }
+    }
+
+    // Changes only the highlight spans of the current text, so links and listeners stay in place.
+    private fun updateHighlights() {
+        val textMessage = binding.textMessage
+        // Only cleared or not yet set text can be something else, and it has nothing to mark.
+        val text = textMessage.text as? Spannable ?: return
+        text.getSpans(0, text.length, HighlightSpan::class.java)
+            .forEach { span -> text.removeSpan(span) }
+
+        val color = toHighlightColor(textMessage.textColors.defaultColor)
+        findHighlightRanges(text.toString(), highlightQuery).forEach { range ->
+            // One span object can cover only one range, so each range gets its own.
+            text.setSpan(
+                HighlightSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // A light tint of the text color, so the text stays readable on it in any theme.
+    private fun toHighlightColor(textColor: Int): Int {
+        return Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    // Ranges that overlap or touch are merged, so no letter gets the translucent color twice.
+    private fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val merged = mutableListOf<IntRange>()
+        words.flatMap { word -> findOccurrences(text, word) }
+            .sortedBy { it.first }
+            .forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+        return merged
+    }
+
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun setTime(time: Date?) {
